When a contact write ends before every contact is stored, the result does not say so properly. A job that is stopped partway still gets a success result and a "完成" log line, although part of the list never reached the address book. An exception partway gives only its own text, with no hint that earlier batches are already on the device. A stop that leaves contacts unwritten should be a failed result, and both it and an exception should state how many contacts were written out of the total. The log should record the same count. Complete writes keep their current result.

The step writes holders in batches of 20 and looks at the job status after each one. When the status is no longer `RESULT_RUNNING`, it breaks out of the loop and falls into the same two lines that a complete run reaches: the log entry "写入本地通信录完成" and a `StepResult` of true with "将联系人写入数据库成功". Nothing after the loop distinguishes a loop that ran out of batches from one that was cut short, and that is the root of the problem.

The exception path has the same gap from the other side. `onException` does return a failure, but all it carries is `e.getMessage()`. If the third batch throws, two batches have already gone through `writeToLocalFromContactHolders`, and the result gives no sign of it. That matters to whoever decides on a second attempt, because running the whole list again may put those contacts in twice.

Take 45 holders, which make three batches. If the job is stopped during the first batch, the loop breaks after 20 holders, and today the answer is true with the success text. With the change it is false with "写入本地联系人已中止(已写入20/45)". If instead the third batch throws with the message "disk full", today the result text is just "disk full"; afterwards it is "写入本地联系人失败(已写入40/45):disk full".

Both paths need the same two numbers, and `onException` cannot reach the locals of `doStep`, so I keep them as fields: `mWrittenCount` and `mTotalCount`. They describe a single run, so I set them at the very top of `doStep`, before the permission check; a step that is run twice then never reports figures left from the first run. The class declares a `serialVersionUID`, so it is probably serialized somewhere, and I mark both fields transient because a stored step has no use for them. The local `count` simply takes its value from the total.

`mWrittenCount` is set to `limit` directly after the batch call returns, so it covers completed batches only. If a batch throws, some of its holders may or may not be stored, depending on how `ContactHelper` applies them, and I can't settle that from here. Counting only finished batches makes the number a safe lower bound, and the comments say so. I considered retrying a failed batch one holder at a time, but if a batch can be partly stored, that would create duplicates, so reporting honestly is the better step.

The stop has to be judged by what is left, not by the status alone. The check runs after the write, so the status can change while the last batch is being written. In that case all 45 holders are stored, the loop breaks on its final pass, and calling it a failure would be wrong. Comparing `mWrittenCount` with `mTotalCount` after the loop handles this: 45 against 45 is still a success. An empty or null list gives 0 against 0 and also stays a success. I leave the check after the write, since moving it ahead would mean a short list might not be written at all if the status is not yet running when the step begins.

Both outcomes go through one helper, `incompleteResult`, which builds the text, logs it and returns the failed result. The log line contains the reason and the counts but not the exception text, because that text might quote contact data. An exception without a message gets the counts with nothing after them, rather than the word null at the end. A null exception still produces the bare failure it produces today. The completion log line now appears only when everything was written.

The visible difference for callers is that a stopped job can now return false. `ImportContact` and `RestoreContact` both build this step with a list and their job status. What they do with a failed result still has to be checked: if they turn it into a failed job without first looking at the status, a job the user cancelled could end up shown as an error. They should probably test the status first. The exception text also gains a prefix, so any code that compares it word for word would need attention.

Tests should pin down the boundaries: 45 holders with a stop after the first batch give false and 20/45; a stop during the last batch gives true; an exception in the third batch gives 40/45 with the cause at the end; an exception without a message ends at the closing bracket. A null list should still succeed, and a second run of the same step should start counting from zero again.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of ContactHolder objects into the device contacts in batches of 20, updating the
  * job's progress after each batch. Writing requires the write-contacts permission. Between batches
- * it checks the job status and stops early once the result is no longer running, yet it still
- * returns success. Exceptions are turned into failed results that carry the exception message.
+ * it checks the job status and stops early once the result is no longer running. A stop that
+ * leaves holders unwritten gives a failed result. Exceptions are turned into failed results that
+ * carry the exception message. Both kinds of failure state how many holders were written out of
+ * the total, counting completed batches only.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.contact;
 
@@ -24,6 +26,10 @@
     private static final long serialVersionUID = 1L;
     private final List<ContactHolder> contactHolders;
     private final SyncJobStatus mJobStatus;
+    // Figures of the current run only, so they are not serialized. The written count covers
+    // completed batches; a batch that throws is not included even if part of it was stored.
+    private transient int mWrittenCount;
+    private transient int mTotalCount;
 
     public WriteContactHoldersToLocalStep(List<ContactHolder> contactHolders, SyncJobStatus jobStatus) {
         this.contactHolders = contactHolders;
@@ -33,15 +39,15 @@
     @Override
     protected StepResult doStep() throws Exception {
     	final int BATCH_SIZE = 20;
+    	// Set before anything can fail, so that a repeated run never reports old figures.
+    	mWrittenCount = 0;
+    	mTotalCount = contactHolders != null ? contactHolders.size() : 0;
         // 判断权限
         if (!PermissionUtil.checkHasPermission(ApiEnvironment.getAppContext(), Manifest.permission.WRITE_CONTACTS)) {
             return new StepResult(false, "写入本地联系人失败:缺少写入联系人权限");
         }
 
-        int count = 0;
-        if(contactHolders != null){
-    		count = contactHolders.size();
-    	}
+        int count = mTotalCount;
     	Logger2.write2File(getClass().getName(), "准备写入本地通信录，记录数：" + count, Logger2.LOG_FILE);
     	// Ceiling division: 45 holders give 2 + 1 = 3 batches, and 0 holders or a null list give
     	// 0, so the loop is skipped.
@@ -54,6 +60,7 @@
     		// 45.
     		limit = limit > count ? count : limit;
     		ContactHelper.writeToLocalFromContactHolders(contactHolders.subList(offset, limit));
+    		mWrittenCount = limit;
     		if (mJobStatus != null && batchCount > 0)
 				mJobStatus.setProgress(40 + ((i + 1.0) * 50.0) / (double)batchCount);
     		// The status is checked after the write, so the current batch is always written before
@@ -62,6 +69,11 @@
     			break;
     		}
     	}
+    	// Only a stop with holders left over is a failure. A stop noticed after the last batch
+    	// has nothing left to write and still counts as complete.
+    	if (mWrittenCount < mTotalCount) {
+    		return incompleteResult("写入本地联系人已中止", null);
+    	}
     	Logger2.write2File(getClass().getName(), "写入本地通信录完成", Logger2.LOG_FILE);
 		return new StepResult(true, "将联系人写入数据库成功");
 	}
@@ -69,6 +81,23 @@
     @Override
     protected StepResult onException(Exception e) {
         // A null exception yields a failure with no message.
-        return e != null ? new StepResult(false, e.getMessage()) : new StepResult(false);
+        return e != null ? incompleteResult("写入本地联系人失败", e.getMessage()) : new StepResult(false);
+    }
+
+    /**
+     * Builds the failed result of a write that did not finish, stating how many holders were
+     * written out of the total, and logs it.
+     *
+     * @param reason why the write ended
+     * @param detail text of the cause, or null if there is none
+     */
+    private StepResult incompleteResult(String reason, String detail) {
+        String message = reason + "(已写入" + mWrittenCount + "/" + mTotalCount + ")";
+        // The detail stays out of the log, since it may quote contact data.
+        Logger2.write2File(getClass().getName(), message, Logger2.LOG_FILE);
+        if (detail != null) {
+            message += ":" + detail;
+        }
+        return new StepResult(false, message);
     }
 }
